PullScrollView can run a timed scroll to a given position, but the code that starts it never learns when it is over. Follow-up work has to be guessed with a delay or inferred from every scroll change. Let a caller ask, for one particular timed scroll, to be told when it ends and where the view then rests. This should also work for a scroll without duration, and straight away, before the call returns, when the view is already at the target. A scroll that is stopped or replaced must not report an end. Existing calls behave as today.

The timed smoothScrollTo takes a target, a duration and a delay, and returns nothing. It builds a SmoothScrollRunnable and posts it, so when the call returns the scroll has normally not even begun. In run, the animated branch reposts itself after 16 ms while mContinueRunning holds and mScrollToY differs from mCurrentY. Once the two are equal it simply does not repost. The end of the animation is therefore a moment the runnable knows exactly and keeps to itself.

A caller who wants to do something after the scroll can only post its own work with a matching delay, or watch positions and compare them with the target. The first drifts when frames arrive late, and the second fails when the target lies beyond the content, because the view then never reports that value. I want the runnable itself to say that it is done.

I considered one listener on the view, set like the other single listeners here. A timed scroll is an individual request, though, and a shared slot would leave the receiver working out whose scroll ended, or let one user of the view displace another's listener. Passing the listener with the request ties the answer to the question. So a four-argument smoothScrollTo carries it, and the three-argument form hands over null and keeps its behaviour. OrderCheckActivity calls smoothScrollTo with two arguments, which is ScrollView's own method, so nothing changes there. SmoothScrollRunnable is visible within the package, so I keep its three-argument constructor working too.

Cancellation needs the most care. Calling scrollTo can reach scroll listeners synchronously, and one of them may start another timed scroll, which stops this runnable while its run is still executing. stop clears mContinueRunning, so the notification has to test that flag after scrollTo, not before. It also means the else of the repost condition is not by itself a proof of success: that branch is taken both on arrival and after a stop. I put the test in one small method, notifyFinished, and both branches of run go through it.

Take a scroll from 0 to 200 with a positive duration. A run that leaves mCurrentY at 150 posts the next one, under the present lines and the new ones alike. A run that leaves it at 200 posts nothing, and today that is the silent end; with the new lines the listener receives getScrollY(), which is 200 if the content is tall enough. If stop comes in between, no end is reported. With a duration of 0 and a target of 80, run jumps through scrollTo(0, mScrollToY) and today is silent as well; afterwards it reports the resulting position.

I pass getScrollY() and not the requested target because ScrollView limits scrollTo to its content. If only 120 pixels can be scrolled and the target is 200, the runnable still counts up to 200 internally and finishes, while the view rests at 120. The caller should hear 120. A target of -1 is peculiar, since mCurrentY also starts at -1: the first run sees them as equal and ends without moving, so it reports wherever the view is. I leave that movement as it stands.

The other quiet case is a view already at the target. With scrollY 0 and target 0 the post flag is false and nothing is queued, so a listener would wait forever. There I call it directly with oldScrollValue. Posting that call would add a queued callback which a later scroll would also have to cancel, so I accept the synchronous call and state it in the method's comment. Any delay is not observed in that case, because there is no frame to delay.

Tests should pin down that the listener fires exactly once for an animated scroll and for a zero duration, that it receives the limited position for an overlong target, and that it fires before return when the view is already there. They should also check that a replaced scroll stays silent while its successor reports, including when the replacement is started from a scroll listener during the last frame.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Told once when a timed scroll ends by itself; a scroll that is stopped or replaced stays
+     * silent. scrollY is where the view rests, which may fall short of a target beyond the content.
+     */
+    public interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished(int scrollY);
+    }
+
+    /**
      * Each run derives the position from the time elapsed rather than from a frame count, so late
      * frames do not slow the animation down. The first run only records the start time.
      */
@@ -75,8 +83,14 @@
          */
         private long mStartTime = -1;
         private int mCurrentY = -1;
+        private final OnSmoothScrollFinishedListener mOnFinishedListener;
 
         public SmoothScrollRunnable(int fromY, int toY, long duration) {
+            this(fromY, toY, duration, null);
+        }
+
+        public SmoothScrollRunnable(int fromY, int toY, long duration, OnSmoothScrollFinishedListener onFinishedListener) {
+            mOnFinishedListener = onFinishedListener;
             mScrollFromY = fromY;
             mScrollToY = toY;
             mDuration = duration;
@@ -92,6 +106,7 @@
             if (mDuration <= 0) {// 没有时间
                 // A zero or negative duration jumps straight to the target and does not repost.
                 scrollTo(0, mScrollToY);
+                notifyFinished();
             } else {
                 if (mStartTime == -1) {
                     mStartTime = System.currentTimeMillis();
@@ -119,7 +134,19 @@
                     // 16 ms is roughly one frame at 60 fps; reposting stops once the target is
                     // reached or stop() is called.
                     PullScrollView.this.postDelayed(this, 16);
+                } else {
+                    notifyFinished();
                 }
+            }
+        }
+
+        /**
+         * A scroll listener may have called stop() during the last scrollTo, so the flag is
+         * checked here and not before scrolling.
+         */
+        private void notifyFinished() {
+            if (mContinueRunning && mOnFinishedListener != null) {
+                mOnFinishedListener.onSmoothScrollFinished(getScrollY());
             }
         }
 
@@ -177,6 +204,14 @@
      * A delay of zero or less posts at once; otherwise the first frame waits delayMillis.
      */
     public void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
+        smoothScrollTo(newScrollValue, duration, delayMillis, null);
+    }
+
+    /**
+     * Same scroll, with a listener for the end of this one request. If the view is already at the
+     * target, the listener is called before this method returns, whatever the delay.
+     */
+    public void smoothScrollTo(int newScrollValue, long duration, long delayMillis, OnSmoothScrollFinishedListener onFinishedListener) {
 
         if (null != mSmoothScrollRunnable) {
             // Stopped first so that two runnables never drive the scroll at once.
@@ -188,7 +223,7 @@
         // any previous animation stays stopped.
         final boolean post = oldScrollValue != newScrollValue;
         if (post) {
-            mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue, duration);
+            mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue, duration, onFinishedListener);
         }
 
         if (post) {
@@ -197,6 +232,8 @@
             } else {
                 post(mSmoothScrollRunnable);
             }
+        } else if (onFinishedListener != null) {
+            onFinishedListener.onSmoothScrollFinished(oldScrollValue);
         }
     }
 }
